The price change animation on a ticket row can run into whatever the row does next. If the price changes again while the text is still moving, both animations drive the same text and it jitters. If the row is reused for other content halfway through, the new price first appears shifted and drifts back although nothing about it changed.

Only one price animation should run per row at a time, with the latest taking over smoothly from the text's current position. A freshly filled or recycled row should have its price at rest.

The price row has two ways of being updated. A full bind writes the price and the other texts, while the AnimatePrice payload calls `animatePrice`, which builds an `AnimatorSet` of a roll-down and a roll-up step and starts it. The set is a temporary object: `start()` is called at the end of the chain and nobody keeps a reference. After that, neither the holder nor the delegate has any way to stop it.

That missing reference is the cause of both symptoms. `animatePrice` cannot know that an earlier set is still running, so it simply starts another one on the same `TextView`. Likewise, `bind` starts by setting the text of the price view and does nothing about its `translationY`, so an offset left by a running animation stays under the new price.

Take a dimension of 8 px, so that `rollDownDelta` is -8f, and a second AnimatePrice payload that arrives 500 ms after the first. Today the first set is in its roll-up step, which runs from 300 ms to 1000 ms. The second set's roll-down runs from 500 ms to 800 ms, so during that time one animator pulls the text back while the other pushes it towards -8f. The second roll-up then starts at 800 ms and still shares the view with the first set until 1000 ms. Each frame shows whichever value is written last.

With the new code, the second call cancels the first set at 500 ms and only then builds its own. Just one set writes `translationY` from that moment, and it finishes at 1500 ms. I deliberately do not move the text back to 0 at this point. Cancelling leaves the view where it is, and the roll-down animator takes its start from the current `translationY`, so the new animation continues from there. Setting 0 first would replace the jitter with a visible jump.

The second example is reuse. Suppose a holder is recycled at 300 ms, with the text at -8f, and is immediately bound to a different price. Today that price is drawn 8 px too high and slides back over the remaining 700 ms, as if it had just changed. Under the new code the set is cancelled and `translationY` becomes 0f before the new price is written, so the row appears at rest.

For this I add `resetPriceAnimation` to the holder, which cancels the set, drops the reference and clears the offset. `bind` calls it first, which guarantees the result for every full bind. The delegate also calls it from `onViewRecycled`, so that a holder waiting in the pool does not keep animating a view nobody sees. That callback only arrives if the adapter forwards it to its delegates, which it probably does through the adapter delegates library but still has to be checked. If it does not, the reset in `bind` still keeps the displayed price correct.

I considered `setAutoCancel` on the two `ObjectAnimator` objects, because it needs no field. It only covers a new animator replacing another one on the same property, though, and would do nothing for a full bind. It would also cancel individual steps inside a set rather than the set as a whole. Keeping the `AnimatorSet` in the holder handles both situations with one mechanism, and the holder is the right owner because the animated view belongs to it.

There is one consequence to accept: a full bind of the same ticket in the middle of its animation now ends that animation early. The text may just have been replaced, so showing it in its resting position is the more predictable result. An AnimatePrice payload does not go through `bind`, so the normal animation is not affected by the reset. A set that has already finished needs no special treatment, since cancelling it has no effect, and for that reason I do not add a listener just to clear the reference. On a holder that has never animated, the field is null and the reset only writes 0f.

The `start()` call has to move inside the `apply` block, because it returns nothing and the assignment needs the set itself. The order stays the same: the steps are arranged first and then started. The comment about the 1000 ms total needs a qualification, since the set may now be cancelled earlier, and the header should mention the new rule. The adapter creates this delegate with just its listener, and neither the constructor nor `Listener` changes.

A test should pin down four cases with a controlled animation clock. A second `animatePrice` during the first should leave `translationY` unchanged at the moment of the call, and only the second set should run afterwards. A `bind` during the animation should give a `translationY` of 0f at once, and it should still be 0f after the clock advances. Recycling the holder mid-animation should give the same result. An uninterrupted animation should still play both steps in 1000 ms.

@@ -2,8 +2,9 @@
  * Renders the ticket's price row and animates price changes. A normal bind fills in the price,
  * passenger count and agency label, and decides whether the agency button is shown, enabled and
  * expandable. A bind carrying the AnimatePrice payload only plays a two-step vertical animation on
- * the price text. Clicks on the agency button are wired once per holder and forwarded to the
- * delegate's listener.
+ * the price text. At most one such animation runs per holder: a new one replaces the running one,
+ * and a normal bind or recycling stops it and puts the price text back in place. Clicks on the
+ * agency button are wired once per holder and forwarded to the delegate's listener.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
@@ -56,9 +57,21 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A holder in the pool must not go on animating a view that is no longer shown.
+        (viewHolder as ViewHolder).resetPriceAnimation()
+    }
+
     inner class ViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private val resources: Resources = itemView.resources
+
+        /**
+         * The last started price animation, kept so that it can be cancelled. It may have finished
+         * already, in which case cancelling it has no effect.
+         */
+        private var priceAnimation: AnimatorSet? = null
 
         /**
          * Set once per holder, not in bind. Because the holder is an inner class, it reaches the
@@ -73,6 +86,10 @@
         }
 
         fun bind(item: TicketPriceInfoItem) {
+            // The holder may still be animating the price it showed before. The new price must
+            // appear at rest, so the animation and its offset are dropped first.
+            resetPriceAnimation()
+
             // A null price shows a dash instead.
             containerView.findViewById<TextView>(R.id.priceTextView).text = item.priceString ?: itemView.getString(R.string.symbol_dash)
             // The count both selects the plural form and fills in the number. For example, 1 and 3
@@ -105,6 +122,11 @@
         }
 
         fun animatePrice() {
+            // Two sets must not drive the same translationY. The running one is cancelled but the
+            // offset is kept, so the new first step continues from the current position without a
+            // jump.
+            priceAnimation?.cancel()
+
             // The value is negated, so the first step shifts the text up by the dimension's pixel
             // size. For example, a dimension of 8 px gives a translationY of -8f.
             val rollDownDelta = -containerView.findViewById<TextView>(R.id.priceTextView).resources.getDimensionPixelSize(R.dimen.ticket_price_change_animation_delta).toFloat()
@@ -122,12 +144,23 @@
                 .setDuration(TICKET_PRICE_ROLL_UP_ANIMATION_DURATION)
                 .apply { interpolator = EaseOutBoundInterpolator() }
 
-            // Played one after the other, the two steps take 300 + 700 = 1000 ms in total.
-            AnimatorSet()
+            // Played one after the other, the two steps take 300 + 700 = 1000 ms in total, unless
+            // the set is cancelled earlier.
+            priceAnimation = AnimatorSet()
                 .apply {
                     playSequentially(rollDownAnimation, rollUpAnimation)
+                    start()
                 }
-                .start()
+        }
+
+        /**
+         * Stops a running price animation and puts the price text back in its resting position.
+         * Cancelling alone would leave the text at the offset it had reached.
+         */
+        fun resetPriceAnimation() {
+            priceAnimation?.cancel()
+            priceAnimation = null
+            containerView.findViewById<TextView>(R.id.priceTextView).translationY = 0f
         }
     }
 
